The settled-task list does more work than it needs to. Each pull-up that brings in another page makes the whole list redraw, and it does so twice, even though only the new rows at the bottom changed. A pull-up that finds nothing still forces every row to redraw. Each time a row scrolls into view, a new click handler is created for it. Coming back from the detail screen throws the adapter away and builds every row view again. Scrolling and paging should only touch rows that actually changed. What users see must stay the same: row contents, the tap permission check, counts and the empty-list behaviour.

The hot path in this fragment is the part that puts rows on screen: convert in the anonymous CommonRecyclerAdapter, which probably runs from the adapter's bind step every time a row scrolls into view, and the success branch of queryTask, which runs after every page load. Both do more than they need to.

In convert, every bind calls holder.itemView.setOnClickListener with a new anonymous View.OnClickListener that captures item. When a user flings through a long list of settled tasks, each row that comes into view leaves behind a listener object that is thrown away on the next bind. The listener's body is the same for every row. Only the TaskModel differs.

The success callback has a bigger problem on pull-up. With queryType 2 and a non-empty page, it calls taskList.addAll and adapter.notifyDataSetChanged. Control then falls through to the shared tail, which calls adapter.setList(taskList) and notifyDataSetChanged a second time. With an empty page it only sets pageNo to 0, yet the tail still calls setList and notifyDataSetChanged. So a load-more that adds nothing still invalidates every attached row. notifyDataSetChanged also gives RecyclerView no idea what changed, so every attached holder is rebound and no change animation can run.

The third cost is in onResume. When TaskDetailActivity sets JieSuanFragment.isRefresh, onResume calls initData. initData makes a new ArrayList, a new adapter, and calls rv_create.setAdapter. Replacing the adapter makes RecyclerView drop its recycled view pool for the old adapter, so every row view is inflated again from R.layout.task_item, only to show page 1 again.

For the click handler, I use one field, itemClickListener, created once per fragment. convert stores the row's TaskModel on the item view with setTag(R.id.tv_task_id, item) and attaches the shared listener. The listener reads the tag back and runs the same permission check: issys equal to "1", or non-empty rules containing Worklist/detail. It then opens TaskDetailActivity with the same taskId and taskType 5, or shows the same hint dialog. Using the id-keyed setTag instead of plain setTag leaves the untyped tag free, in case CommonRecyclerAdapter or RecycleHolder uses it, which I have not checked. R.id.tv_task_id is a real id resource, so it is a valid key. The tag is set on every bind before the listener is attached, so a recycled view always carries the task it currently shows, and a tap can never see a stale or missing item. I keep the inline body rather than moving it into a helper that takes the item, because a helper would still need a per-bind closure to capture it.

For pull-up, I record taskList.size() before addAll and call adapter.notifyItemRangeInserted(start, result size). The adapter was built around the same taskList object, and the present branch already calls notifyDataSetChanged right after addAll and before setList, so the adapter probably reads that list directly. That makes a range notification enough, and setList is not needed on this path. The setList and notifyDataSetChanged pair moves into the two branches that really replace the list: the pull-down and the default load. Those branches clear and refill, so a full notification is correct there. A pull-up that returns an empty page now notifies nothing, because no row changed.

I considered keeping the shared tail and calling notifyItemRangeInserted only from it, but the tail does not know the start index or whether rows were appended or replaced. I also considered DiffUtil for the replace paths, but a refresh of page 1 usually differs wholly from what is shown, so the diffing cost buys little. The countListener report stays in the shared tail, and its comment is updated to say why the adapter calls are no longer there. The count still goes out for every successful load, including an empty load-more, because the tail's condition is unchanged.

For onResume, I split the page-1 load out of initData into loadFirstPage. It holds the isOutTime check, the pageNo reset to 1 and the queryTask(pageNo, 0) call, exactly as before. initData builds the list and adapter and then calls it, so the first load is unchanged. onResume keeps the same adapter: it clears taskList, calls notifyDataSetChanged, and then calls loadFirstPage. This matches what a user saw before. The old rebuild showed an empty list at once and then page 1. If isOutTime returned true, the list stayed empty, pageNo kept its old value, and no count was sent. All three still hold, since clearing happens whatever the token state is, and pageNo is only touched inside the check. isRefresh is still cleared after the reload, so one setting still causes one reload. The comments on isRefresh and in initData both say the adapter is rebuilt, which becomes false, so I rewrite them.

An in-flight request when onResume runs behaves as before. The callback reads taskList and adapter through the fragment's fields, not captured locals, so it updates whichever list is current. That was already true when initData replaced them, and now the objects are simply the same ones.

Here are two worked cases. Page 1 returned 10 rows, and a pull-up returns 5 more. Today, the branch notifies the whole data set, then the tail calls setList and notifies again, so every attached row is rebound twice and the count 15 is sent. With the new lines, start is 10 and the adapter gets notifyItemRangeInserted(10, 5). Only the new rows are bound, already visible rows keep their holders, and the count 15 is still sent. Now take 3 pages loaded and an empty page 4. Today, pageNo becomes 0 and the tail still rebinds every row. Afterwards, pageNo becomes 0, no notification is made, and the count stays whatever size the list already had.

A test should check three things. First, after a successful load-more, the adapter's item count equals the old count plus the page size, and the inserted range starts at the old size. Second, an empty load-more sets pageNo to 0 and leaves the item count unchanged, while changeTaskCount(4, size) is still called. Third, a tap on a recycled row opens the detail screen with the id of the task the row shows at that moment, not an earlier one, and the hint dialog still appears without permission. A resume with isRefresh set should leave the same adapter instance on rv_create, and when isOutTime is true it should leave the list empty and pageNo unchanged.

@@ -46,8 +46,9 @@
 public class JieSuanFragment extends BaseFragment {
     public static String TAG = "JieSuanFragment";
     /**
-     * Checked and reset in onResume; while true, the next resume rebuilds the adapter and reloads
-     * page 1. It is static, so all instances of this class share one flag.
+     * Checked and reset in onResume; while true, the next resume empties the list and reloads
+     * page 1 into the existing adapter. It is static, so all instances of this class share one
+     * flag.
      */
     public static boolean isRefresh = false;
     private IChangeTaskCountListener countListener;
@@ -61,6 +62,27 @@
     private int pageNo = 1;
     private RecyclerView rv_create;
     private CustomProgressDialog progressDialog;
+    /**
+     * One click listener shared by all rows, so binding a row while scrolling creates no new
+     * object. The row's task is read from the item view's tag keyed by R.id.tv_task_id.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            TaskModel item = (TaskModel) v.getTag(R.id.tv_task_id);
+            // A tap opens details only when issys is 1 or the non-empty rules string
+            // contains Worklist/detail; otherwise a hint dialog is shown.
+            if ("1".equals(Setting.getIssys()) || (!TextUtils.isEmpty(Setting.getRules()) && Setting.getRules().contains("Worklist/detail"))) {
+                Intent intent = new Intent(getContext(), TaskDetailActivity.class);
+                intent.putExtra("taskId", item.getId());
+                // The detail screen gets the task id and the fixed taskType value 5.
+                intent.putExtra("taskType", 5);
+                startActivity(intent);
+            } else {
+                CustomHintDialog.showCustomHintDialog(getContext(), "您没有查看工单详情的权限");
+            }
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -100,8 +122,8 @@
     @Override
     protected void initData() {
         taskList = new ArrayList<>();
-        // A new list and adapter are made on every call; the query callback edits this list in
-        // place and then notifies the adapter.
+        // The list and adapter are made once per view; the query callback and onResume edit this
+        // list in place and then notify the adapter.
         adapter = new CommonRecyclerAdapter<TaskModel>(getContext(), R.layout.task_item, taskList) {
             @Override
             public void convert(RecycleHolder holder, final TaskModel item, int position) {
@@ -110,28 +132,20 @@
                 holder.setText(R.id.tv_machine_name, item.getDevice());
                 holder.setText(R.id.tv_task_time, item.getCreate_time());
                 holder.setText(R.id.tv_task_address, item.getClient_address());
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A tap opens details only when issys is 1 or the non-empty rules string
-                        // contains Worklist/detail; otherwise a hint dialog is shown.
-                        if ("1".equals(Setting.getIssys()) || (!TextUtils.isEmpty(Setting.getRules()) && Setting.getRules().contains("Worklist/detail"))) {
-                            Intent intent = new Intent(getContext(), TaskDetailActivity.class);
-                            intent.putExtra("taskId", item.getId());
-                            // The detail screen gets the task id and the fixed taskType value 5.
-                            intent.putExtra("taskType", 5);
-                            startActivity(intent);
-                        } else {
-                            CustomHintDialog.showCustomHintDialog(getContext(), "您没有查看工单详情的权限");
-                        }
-                    }
-                });
+                // The tag is set before the shared listener, so a recycled row always opens the
+                // task it currently shows.
+                holder.itemView.setTag(R.id.tv_task_id, item);
+                holder.itemView.setOnClickListener(itemClickListener);
             }
         };
         rv_create.setAdapter(adapter);
 
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
         // No first load happens while HttpUtil.isOutTime returns true; the list then stays empty
-        // until a pull-down or rebuild.
+        // until a pull-down or a reload from onResume.
         if (!HttpUtil.isOutTime(getContext())){
             pageNo = 1;
             queryTask(pageNo, 0);
@@ -204,14 +218,19 @@
                             if (taskListModel.getResult() != null && taskListModel.getResult().size() > 0) {
                                 taskList.addAll(taskListModel.getResult());
                             }
+                            adapter.setList(taskList);
+                            adapter.notifyDataSetChanged();
                             if (refreshLayout != null) {
                                 refreshLayout.finishRefresh();
                             }
                             //上拉加载更多
                         } else if (queryType == 2) {
                             if (taskListModel.getResult() != null && taskListModel.getResult().size() > 0) {
+                                // Only the new rows are bound; rows already on screen keep their
+                                // views.
+                                int start = taskList.size();
                                 taskList.addAll(taskListModel.getResult());
-                                adapter.notifyDataSetChanged();
+                                adapter.notifyItemRangeInserted(start, taskListModel.getResult().size());
                             } else {
                                 // For example, with pages 1 to 3 loaded, an empty page 4 keeps the
                                 // 3 pages shown and stops further pull-ups.
@@ -227,11 +246,12 @@
                             if (taskListModel.getResult() != null && taskListModel.getResult().size() > 0) {
                                 taskList.addAll(taskListModel.getResult());
                             }
+                            adapter.setList(taskList);
+                            adapter.notifyDataSetChanged();
                         }
                         // All successful branches reach this point, so the count is reported even
-                        // when a load-more added nothing.
-                        adapter.setList(taskList);
-                        adapter.notifyDataSetChanged();
+                        // when a load-more added nothing; a load-more has already told the adapter
+                        // which rows it added, and an empty one changes no row at all.
                         if (countListener != null) {
                             LogUtil.i(TAG, "已结算工单" + taskList.size());
                             // The count sent is the rows loaded so far: page 1 with 10 rows plus a
@@ -283,10 +303,13 @@
     public void onResume() {
         super.onResume();
         if (isRefresh) {
-            // Recreates the list and adapter and makes a default load of page 1.
-            initData();
-            // Clearing the flag after the rebuild means one setting causes one rebuild; if
-            // isOutTime is true then, the new list stays empty.
+            // Empties the current list in place and makes a default load of page 1; the adapter
+            // and its row views are kept, so no row is inflated again.
+            taskList.clear();
+            adapter.notifyDataSetChanged();
+            loadFirstPage();
+            // Clearing the flag after the reload means one setting causes one reload; if
+            // isOutTime is true then, the list stays empty.
             isRefresh = false;
         }
     }
